If the user leaves the settlement screen while the totals are still being calculated (home key, an incoming call, another app in front), the result broadcast is sent while the screen is paused. Nothing is listening at that moment, so the result is lost. When the user comes back, the "Calculating Settlement..." dialog is still up and can never close, and the amounts are never filled in. The result of a calculation should always reach the screen that asked for it, whether the screen is in front or not, until that screen goes away.

Today the receiver is registered in onResume and unregistered in onPause. bindData shows the progress dialog, loads the system options and starts SettleService. Only RetrieveBroadcastReceiver ever dismisses the dialog or fills in the amounts, and the service reports back only through a broadcast. So the screen depends entirely on that one broadcast arriving while it is in front.

That is a race against the user. If the user leaves the screen while the service is still working, onPause unregisters the receiver. A success or fail broadcast sent in that window goes to nobody, because it is an ordinary broadcast and nothing holds it for later. When the user comes back, onResume registers the receiver again, but nothing sends the result a second time. The dialog comes from the four-argument ProgressDialog.show call, which makes it not cancelable. It stays up for good, the amount fields keep their layout text, and SettledInvoiceCount stays 0.

Here is a concrete case. The screen opens, and a second later the user presses home. The service then broadcasts success with SettledInvoiceCount 3 and the totals. Under the present lines that broadcast is dropped. On return the dialog still reads "Calculating Settlement..." and the user can only kill the app. Under the new lines the receiver is still registered while the screen is paused. It stores 3, fills every amount with the "$0.00" pattern, applies the cash delay visibility rules and dismisses the dialog. On return the user sees the finished summary.

A second case is a configuration change such as rotation. The old instance is paused, stopped and destroyed, and its dialog is never dismissed, so the window leaks. The new instance runs bindData again, shows its own dialog and starts the service again. With the new lines, onDestroy of the old instance unregisters its receiver and dismisses its dialog if it is still showing. Only the new instance's receiver and dialog are left.

The fix is to tie the receiver to the life of the request rather than to visibility. I register it in bindData, right before startService, and unregister it in onDestroy. Setting text and visibility on views and dismissing a dialog are all safe while the activity is paused or stopped, so the receiver body needs no change in behaviour. The order inside bindData matters. The registration comes after this.so is loaded, because the success path reads so.rt_cashDelay and so.rt_CashDelayCrgCusts, and it comes before startService so that no broadcast from this run can come first. The service, its work and the broadcast delivery are all queued behind the current main-thread call. Registering synchronously in bindData therefore cannot lose the race.

I also considered keeping the onResume/onPause pair and having onResume start the service again when no result has arrived yet. That repeats the whole settlement calculation on every return. If the first run is still in progress, two runs broadcast back. It also leaves open what happens to a fail broadcast sent while paused. Holding the last result somewhere for onResume to read would also work. But there is nowhere to hold it, because while paused nothing is registered to receive it. Registering for the lifetime of the screen is the smallest change that removes the gap, and it keeps the receiver's existing exported/not-exported handling as it is.

The SDK branch moves unchanged into a private helper that the new registration point calls. From TIRAMISU on, the receiver is registered with RECEIVER_NOT_EXPORTED. Before that it is registered with the own-broadcast permission and a null handler. The filter still carries both the fail and the success action. The helper and its counterpart for unregistering keep a boolean that records whether the receiver is registered. This matters because onDestroy runs even if bindData never got as far as registering, and unregisterReceiver throws for a receiver that was never registered. If bindData runs twice on one instance, the boolean also keeps the receiver from being added twice. A second registration would otherwise deliver each broadcast twice.

onDestroy now calls the unregister helper first. It then dismisses pdialogSETTLE if it exists and is showing, and then calls super.onDestroy. The dialog belongs to this screen's window, and a destroyed screen should not leave it behind. This covers rotation, and also finish() being called elsewhere while the calculation is still running. Dismissing only when the dialog is showing keeps the normal path quiet, where the receiver has already closed it.

Several comments become false and need mending. The file header says the receiver is registered only between onResume and onPause. The old onPause comment says broadcasts sent while paused do not reach the receiver, and that is exactly the behaviour being removed. The comment before startService should say that the receiver is already registered when the service starts. The receiver's class comment and the comment above the final dismiss should mention that both can now run while the screen is not in front. The field comment on retrieveReceiver still holds, because one instance for the screen's lifetime is what unregisterReceiver needs.

Several things stay as they are: what onReceive does for each action, the extras it reads, the number format, the visibility rules for the cash delay rows, the "UNSETTLED" label and the menu toast text. A fail broadcast still stores whatever SettledInvoiceCount it carries and still dismisses the dialog without touching the amounts. It can now do so while the screen is paused.

One edge case is a broadcast that arrives after onDestroy, for example from a run started by an instance that is already gone. It no longer reaches that instance, because the receiver is unregistered there. Before, it could not reach it either, since onPause had already run. The new instance after a rotation starts its own run, so it gets its own result. Another edge case is a result from the old instance's run that is still in flight when the new instance registers. It reaches the new instance too, because both listen on the same actions. That is harmless, because the totals are the same settlement and the dialog dismiss is idempotent.

Callers only start this screen with an Intent naming the class, and the home menu refers to it by the name "Settle". Neither depends on when the receiver is registered, so nothing outside this class has to change. Removing the onPause and onResume overrides leaves the parent's versions in effect. Those were already called first through super, so the parent's behaviour at those points is the same as before.

A test should drive the screen through create and resume, then pause it, and only then send the success action with SettledInvoiceCount 3 and some totals. It should check that the dialog is dismissed, that the charge and COD fields hold the formatted values, and that the menu key then reports "3 SETTLED Invoices". A second test should destroy the screen while the dialog is showing and check both that the dialog is gone and that a later success broadcast changes nothing. A third should call the registration path twice and check that one broadcast is handled once.

@@ -1,7 +1,8 @@
 /*
- * Shows a settlement summary: binding the data opens a progress dialog, loads the system options
- * and starts SettleService, which computes the totals and broadcasts them back. The nested
- * receiver is registered only between onResume and onPause. It stores the settled invoice count
+ * Shows a settlement summary: binding the data opens a progress dialog, loads the system options,
+ * registers the nested receiver and starts SettleService, which computes the totals and
+ * broadcasts them back. The receiver stays registered until onDestroy, so a result that arrives
+ * while the screen is paused still reaches it. It stores the settled invoice count
  * from either broadcast. On success it also fills the charge and COD amounts and hides the cash
  * delay rows the system options turn off. Either broadcast closes the dialog, and the menu key
  * later reports the stored count in a toast.
@@ -59,6 +60,11 @@
   * that registerReceiver got.
   */
  RetrieveBroadcastReceiver retrieveReceiver = new RetrieveBroadcastReceiver();
+ /**
+  * True from registerRetrieveReceiver until unregisterRetrieveReceiver, so the receiver is
+  * registered at most once and unregistered only when it is registered.
+  */
+ private boolean retrieveReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,21 @@
     }
 
     @Override
-    protected void onPause() {
-          super.onPause();
-          // Pairs with the registration in onResume, so broadcasts sent while the screen is paused
-          // do not reach this receiver.
-          this.unregisterReceiver(retrieveReceiver);
-    }
-    
-    @Override
-    protected void onResume() {
-          super.onResume();
+    protected void onDestroy() {
+          // Pairs with the registration in bindData. The receiver is dropped only when the screen
+          // goes away, so a result broadcast while the screen is paused still reaches it.
+          unregisterRetrieveReceiver();
+          // A recreated or finished screen must not leave the dialog of this instance behind.
+          if(pdialogSETTLE!=null && pdialogSETTLE.isShowing())pdialogSETTLE.dismiss();
+          super.onDestroy();
+    }
+
+    /**
+     * Registers retrieveReceiver for the fail and success actions unless it is already
+     * registered. Called before the service is started, so no broadcast of that run is missed.
+     */
+    private void registerRetrieveReceiver() {
+          if(retrieveReceiverRegistered)return;
           // The success action is the one SettleService.onComplete sends, with the package set to
           // this app.
           IntentFilter filter = new IntentFilter("com.zalrafen.custom.intent.action.service.fail");
@@ -88,6 +99,17 @@
           }else{
               this.registerReceiver(retrieveReceiver, filter, Enumerations.ZalrafenAction.OWN_BROADCAST_PERMISSION, null);
           }
+          retrieveReceiverRegistered=true;
+    }
+
+    /**
+     * Unregisters retrieveReceiver if registerRetrieveReceiver registered it; unregisterReceiver
+     * would throw for a receiver that is not registered.
+     */
+    private void unregisterRetrieveReceiver() {
+          if(!retrieveReceiverRegistered)return;
+          this.unregisterReceiver(retrieveReceiver);
+          retrieveReceiverRegistered=false;
     }
    
     @Override
@@ -119,10 +141,13 @@
           // Indeterminate dialog with no title; it stays up until the receiver dismisses it.
           pdialogSETTLE = ProgressDialog.show(this,"","Calculating Settlement...", true);
           this.so=this.adb.getSystemOptions();
+          // Registered after so is loaded, because the success path reads its flags, and before
+          // the service starts, so the result of this run cannot arrive first.
+          registerRetrieveReceiver();
           // calculate the settlement in the background service
           Intent retrieveservice = new Intent(Settle.this, SettleService.class);
           // startService returns at once, so the totals arrive later through
-          // RetrieveBroadcastReceiver rather than here.
+          // RetrieveBroadcastReceiver rather than here; it is already registered at this point.
           startService(retrieveservice);
     }
 
@@ -153,7 +178,8 @@
     
 /**
  * Handles both the fail and success actions, but only the success action fills the totals.
- * Either action dismisses the progress dialog.
+ * Either action dismisses the progress dialog. It stays registered while the screen is paused,
+ * so it may run while the screen is not in front; it then only sets view contents.
  */
 public class RetrieveBroadcastReceiver extends BroadcastReceiver {
 
@@ -195,7 +221,7 @@
               if(!InvoiceOperations.invoicesSettled(adb))lblSettled.setText("UNSETTLED");
      }
      // Runs for both actions, so a fail broadcast also closes the dialog, with the amounts left as
-     // they were.
+     // they were. This also holds for a broadcast that arrives while the screen is paused.
      pdialogSETTLE.dismiss();
   }
  }
